Scheduling a task with a very large delay on this scheduler, such as Long.MAX_VALUE milliseconds or a huge count of days, makes it run almost immediately instead of far in the future. Callers that use enormous delays to mean "effectively never" get the opposite. Very large delays should instead push the task as far out as the handler can represent, for both direct and worker scheduling.

Both `scheduleDirect` and `HandlerWorker.schedule` turn the delay into milliseconds with `unit.toMillis(delay)` and pass the result to `handler.sendMessageDelayed`. `TimeUnit.toMillis` saturates at Long.MAX_VALUE, so the millisecond value itself is never garbage. The trouble comes later. The Handler probably adds that delay to `SystemClock.uptimeMillis()` to get an absolute time, and that addition has no overflow check. Any delay larger than Long.MAX_VALUE minus the current uptime wraps to a negative timestamp. The message queue orders by that timestamp, so the message lands ahead of everything already queued and runs on the next loop iteration.

For example, take an uptime of 5000 ms and a delay of Long.MAX_VALUE ms. The sum wraps to Long.MIN_VALUE + 4999, and the task fires right away. With the fix, the check `delayMillis > Long.MAX_VALUE - now` is true, and the message is posted at Long.MAX_VALUE, so it stays pending until disposed. A more ordinary delay, such as 250 ms at the same uptime, gives 5250 either way. Nothing changes for normal delays.

I compute the absolute uptime myself and post with `sendMessageAtTime`, which is the call that `sendMessageDelayed` probably makes anyway. That puts the saturating addition in one small static helper shared by both scheduling paths, so the direct path and the worker path cannot drift apart. I considered capping the delay at some fixed large constant before calling `sendMessageDelayed`. But any constant is either still able to overflow at large uptimes or shortens legitimate long delays for no reason. Subtracting from the real current uptime is exact. The helper also clamps negative delays to zero. The Handler already does that inside `sendMessageDelayed`, so behaviour for negative delays stays as it is today. The only difference is that the clamp now happens before my own arithmetic, where a negative value could otherwise underflow. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already depends on.

The worker's re-check of `disposed` after posting, its tagging of messages with `this`, and the asynchronous flag are untouched. So is the way `ScheduledRunnable` removes itself. A message parked at Long.MAX_VALUE can still be removed by `removeCallbacks` or by the worker's bulk removal, so disposing a far-future task behaves exactly like disposing a near one. The shared `SCHEDULER` instance built around the main looper needs no change.

A test should schedule with Long.MAX_VALUE and TimeUnit.MILLISECONDS, and separately with a large count of TimeUnit.DAYS. It should advance the looper by a realistic amount and assert the task has not run, on both the direct path and a worker. It should also check that a zero or negative delay still runs on the next loop. Finally, it should check that disposing the far-future task leaves nothing in the queue.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -40,8 +41,22 @@
     // Because the message carries the runnable as its callback, the handler runs it directly
     // rather than passing it through handleMessage.
     Message message = Message.obtain(handler, scheduled);
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    handler.sendMessageAtTime(message, uptimeMillisAfter(delay, unit));
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to an absolute uptime for the handler. Negative delays run as soon as
+   * possible, and delays too large to add to the current uptime saturate at Long.MAX_VALUE
+   * instead of wrapping around to a time in the past, which would run the task immediately.
+   */
+  static long uptimeMillisAfter(long delay, TimeUnit unit) {
+    long delayMillis = Math.max(0L, unit.toMillis(delay));
+    long now = SystemClock.uptimeMillis();
+    if (delayMillis > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + delayMillis;
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
@@ -74,7 +89,7 @@
       if (async) {
         message.setAsynchronous(true);
       }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageAtTime(message, uptimeMillisAfter(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
